When a trend chart comes up empty or with points missing, the log does not explain why. Nothing states how many entries a load produced, or whether some of them lie beyond the chart's x axis, so "no records" and "records placed off the chart" look the same. The yearly oximetry log gives each record's measure time but not the x position it was given.

Please make both data loads, blood pressure and oximetry, leave enough in the debug log to tell these cases apart for each series. What the charts show must not change, and no measured values should be logged.

Both data methods end the same way: they hand the data to the chart, re-apply the window through applyVisibleRange and call invalidate. After that there is no statement about what was loaded. If the query returned nothing, the chart is blank. If it returned records whose x positions fall beyond the axis, the chart can be just as blank, and nothing at the end of the load separates the two.

The yearly oximetry branch shows the same weakness at record level. It computes startX with monthsBetween and then logs only the measure time followed by four spaces, and the comment above it even says that x is left out. For a record measured at 2023-03-01 08:00:00 that gets x 2, the message today should read "startTime 2023-03-01 08:00:00" plus blanks. The x is the derived number, and so the one worth checking. With the new line the same record ends in "startX  2". I keep the call it already uses, since only the third piece of text is wrong, and I correct the comment so that it no longer claims x is missing.

For the load as a whole I want one summary line per series and not more per-record output. A per-record line in every branch would be long, and it would still leave the reader to count entries and compare each x with the axis by hand. It would also print nothing at all for an empty result, which is the case that most needs a message. A summary after the load covers every grain from one place, because by then the entries are in a list whichever branch filled them.

The question is what to compare x against. The window values in applyVisibleRange, 24, 7 and 12, are tempting but wrong for this. MONTH has no branch there, and I know that the yearly screen passes 12 * yearSize as the axis length, so an entry at x 20 can be perfectly legitimate on a YEAR chart. Asking the chart's own x axis for its minimum and maximum gives the real limits for all four grains. I read them after the data is set, so that an axis without fixed limits has had the chance to work them out from the data.

Take a DAY blood pressure load with entries at x 9, 12 and -18 on an axis from 0 to 24. Today the end of the method says nothing about the third one. With the summary, the SYS line reads "SYS DAY  entries 3  x -18.0 to 12.0  axis 0.0 to 24.0  outside 1", followed by the start date. With no entries it reads "SYS DAY  no entries". The lowest and highest x come from a scan of the whole list, because I do not want the message to depend on the order of the records.

Entries exactly on either end of the axis count as inside, so x 0 and x 24 are not reported on that DAY chart. The empty case returns before the first entry is read, and also before startCal is used, so a load without records gains no new dependency on its arguments. The start date matters only when there are positions measured from it.

SYS and DIA share one chart but are separate lists, and SpO2 and PR sit on separate charts that each have their own axis, so each series gets its own line. The message holds counts, positions and dates only; neither the readings nor the user id goes into it. The logging runs after invalidate and only reads the list and the axis, so what is drawn stays as it is. It goes through Logger.debug, at the cost of one short pass over each list.

A test should pin down the empty list, an entry below the minimum, one above the maximum, and one on each boundary, checking the outside count each time. It is also worth checking that a list in descending x order still reports the lower value first. Those checks need a way to capture what Logger.debug receives, which probably means a mocked static or a log sink in the test setup.

@@ -281,6 +281,8 @@
         chart.setData(data);
         applyVisibleRange(chart, trendType);
         chart.invalidate();
+        logLoadedEntries("setBpChartData", "SYS", chart, trendType, startCal, sysValues);
+        logLoadedEntries("setBpChartData", "DIA", chart, trendType, startCal, diaValues);
     }
 
     /**
@@ -293,6 +295,40 @@
         if (trendType == TrendType.DAY) chart.setVisibleXRange(0, 24);
         else if (trendType == TrendType.WEEK) chart.setVisibleXRange(0, 7);
         else if (trendType == TrendType.YEAR) chart.setVisibleXRange(0, 12);
+    }
+
+    /**
+     * Logs one summary line for a loaded series, so that an empty query can be told apart from
+     * entries placed beyond the x axis. Call it after the data is set. Measured values are left out
+     * of the log on purpose.
+     */
+    private static void logLoadedEntries(String method, String series, LineChart chart,
+                                         TrendType trendType, Calendar startCal, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            Logger.debug(method, series + " " + trendType + "  no entries");
+            return;
+        }
+
+        // The axis limits are used, not the visible window, because the axis can be longer.
+        float axisMin = chart.getXAxis().getAxisMinimum();
+        float axisMax = chart.getXAxis().getAxisMaximum();
+        float minX = entries.get(0).getX();
+        float maxX = minX;
+        int outside = 0;
+        for (Entry entry : entries) {
+            float x = entry.getX();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            if (x < axisMin || x > axisMax) {
+                outside++;
+            }
+        }
+        Logger.debug(method, series + " " + trendType
+                + "  entries " + entries.size()
+                + "  x " + minX + " to " + maxX
+                + "  axis " + axisMin + " to " + axisMax
+                + "  outside " + outside
+                + "  start " + startCal.getTime());
     }
 
     /**
@@ -351,14 +387,14 @@
                 break;
             case YEAR:
                 // Monthly aggregates are placed by monthsBetween without clearing the time of day.
-                // Only the measure time is logged, not x.
+                // Each record's measure time and x are logged.
                 healthRecordList = repository.queryOxDataMonthly(IchoiceApplication.getInstance().userProfileInfo.getUserId());
                 for (int i = 0; i < healthRecordList.size(); i++) {
                     String endTime = healthRecordList.get(i).getMeasureTime();
                     Calendar endTime2 = Calendar.getInstance();
                     endTime2.setTime(DateUtils2.parseDate(endTime, "yyyy-MM-dd HH:mm:ss"));
                     int startX = DateUtils.monthsBetween(startCal, endTime2);
-                    LogUtils.d(AppUtils.concatThreeStrings("startTime ", endTime, "    "));
+                    LogUtils.d(AppUtils.concatThreeStrings("startTime ", endTime, "  startX  " + startX));
                     spo2Values.add(new Entry(startX, healthRecordList.get(i).getBloodOxygen()));
                     prValues.add(new Entry(startX, healthRecordList.get(i).getPulseRate()));
                 }
@@ -417,6 +453,9 @@
         applyVisibleRange(chart_pr, trendType);
         chart_spo2.invalidate();
         chart_pr.invalidate();
+        // Each chart has its own x axis, so each series is checked against its own chart.
+        logLoadedEntries("setSpo2PrChartData", "SpO2", chart_spo2, trendType, startCal, spo2Values);
+        logLoadedEntries("setSpo2PrChartData", "PR", chart_pr, trendType, startCal, prValues);
     }
 
 }
